The dial tone loop only supports a fixed number of repeats. A negative `maxLoops` silently plays nothing and still reports success. Callers that want the tone to keep playing until the screening flow cancels it have no way to ask for that. A negative count should mean "repeat until cancelled or a playback fails".

Today the loop exits at the top of each pass when `i >= this.maxLoops`. For `maxLoops` of 3 with every playback COMPLETED, `i` runs 0, 1, 2 and then leaves through `loopsDone`. For `maxLoops` of -1 the very first check, 0 >= -1, is already true, so no playback starts. The event is logged anyway and the coroutine returns true. A negative value is therefore an accidental synonym for 0. A caller that wants an open-ended dial tone has to pass a large number and hope, which is awkward for something whose natural end is cancellation.

I want negative values to mean "no upper bound". The only thing that has to change is the exit test: it becomes `this.maxLoops >= 0 && i >= this.maxLoops`. The resume path at label 2 advances `i` and falls into the same while loop, so it picks this up without further work. I also add a package-private constant, `LOOP_UNTIL_CANCELLED = -1`, so callers can name the intent instead of passing a bare -1. I prefer this to a separate boolean flag. A flag would need a new constructor parameter and would have to be copied in `create`, and it would overlap with the count in confusing ways.

With the new test, `maxLoops` of -1 plays loop 1, 2, 3 and so on. It ends in one of three ways. Cancellation stops the current handle, runs CancelDialTone, logs the event and returns true. A playback that does not reach COMPLETED returns false. A null handle from `playDialTone` also returns false. Values of 0 and above behave exactly as before: 0 still plays nothing and returns true, and 3 still plays three times. Two comments become false and need updating: the file header, and the label-0 note that says "0 or less" skips playback. A test should pin -1 repeating until cancel, -1 stopping on a non-COMPLETED state, and 0 still returning true with no playback.

One corner case remains. After Integer.MAX_VALUE loops, `i` would wrap and the loop name would go negative. That is not reachable in practice for a dial tone, so I leave it alone.

@@ -4,7 +4,9 @@
  * so the cancellation path can stop that handle and pass the Holder to CancelDialTone. The result
  * is true when all loops finish, or after a cancellation has been cleaned up. It is false when a
  * playback fails to start or ends in a state other than COMPLETED. In both true cases the call
- * logger first records EVENT_DOBBY_STARTED_PLAYING_DIAL_TONE.
+ * logger first records EVENT_DOBBY_STARTED_PLAYING_DIAL_TONE. A negative maxLoops, such as
+ * LOOP_UNTIL_CANCELLED, has no upper bound: playback repeats until the coroutine is cancelled or a
+ * playback fails to start or does not complete.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 
 final class DialToneLoopContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    final DobbyUplinkAudioInjector injector;
+   /**
+    * Passed as maxLoops to keep repeating the dial tone until the coroutine is cancelled or a
+    * playback does not complete. Any negative value behaves the same way.
+    */
+   static final int LOOP_UNTIL_CANCELLED = -1;
    final int maxLoops;
    /**
     * The same Holder as completionHolder, used while waiting for playDialTone. It is set to null
@@ -145,8 +152,9 @@
                      }
                   } else {
                      ResultKt.throwOnFailure(result);
-                     // A fresh Holder for this run. If maxLoops is 0 or less, no playback starts
-                     // and control goes straight to logging the event and returning true.
+                     // A fresh Holder for this run. If maxLoops is 0, no playback starts and
+                     // control goes straight to logging the event and returning true. A negative
+                     // maxLoops has no bound and loops until cancellation or a failed playback.
                      Holder newHolder = new Holder(0);
                      i = 0;
                      handleHolder = newHolder;
@@ -156,7 +164,8 @@
                         // Example: with maxLoops 3 and every playback COMPLETED, i goes 0, 1, 2.
                         // Then 3 >= 3 leaves through loopsDone, which logs the event and returns
                         // true.
-                        if (i >= this.maxLoops) {
+                        // A negative maxLoops never takes this exit.
+                        if (this.maxLoops >= 0 && i >= this.maxLoops) {
                            break loopsDone;
                         }
                         DobbyUplinkAudioInjector audioInjector = this.injector;
